Scheduling a task through this request handler has a silent gap. When the view has no handler and the caller is on a thread that has a looper, such as the main thread, the task is thrown away. There is no error and no way to opt out. Some callers would rather have the work run right away on the calling thread than lose it. An example is one-off updates issued before the view is attached. We want an opt-in way to get that behaviour. Existing users must keep today's drop-silently default.

Kind 1 of this Function1 takes a Factory and decides where to run it. It reads owner.getHandler(). When that handler's looper equals Looper.myLooper(), it calls factory.invoke() inline and returns Unit. Otherwise it reads the handler again. If there is one, it wraps the factory in a PostedTask and posts it. If there is none, nothing happens and Unit is returned, which the existing comment describes as being dropped without error.

The gap is the null-handler case on a thread that owns a looper. There the left side of the comparison is null while Looper.myLooper() is not. The inline branch is skipped, handler2 is null, and the factory never runs. On a thread without a looper, null equals null, so the same detached state runs the factory inline. Whether a detached request runs at all therefore depends on which thread asked. Nothing lets a caller who needs the work done choose a different outcome.

I want a per-instance choice, fixed at construction, like kind already is. The handler is a small immutable-ish object whose final byte selects its behaviour. A final boolean set through the constructor fits that shape better than a mutable public field. It also fits better than a new kind number, which would need its own case and would duplicate the whole posting logic just to differ in one branch. The existing one-argument constructor keeps its signature and delegates with false. Every current `new ViewRequestHandler(kind)` call therefore compiles and behaves exactly as before. The two-argument constructor is the opt-in.

In case 1 the only behavioural change is an else branch on the `handler2 != null` test. When there is no handler and the flag is set, the factory is invoked directly on the calling thread. When the flag is clear, the method falls through to `return unit` exactly as now. I am deliberately not touching the first comparison. Its inline path on the handler's own looper, and its accidental inline path on looper-less threads, stay as they are. I am also not treating a false return from handler2.post as "detached". A handler whose looper is quitting is a different situation, and mixing the two would widen the flag's meaning beyond what its name promises.

Take a concrete case: a call from the main thread while owner.getHandler() returns null. Today the comparison is null against the main looper, so it is false. handler2 is null, the factory is not invoked, and Unit comes back. With the default constructor the result is identical. With the flag set, the comparison is still false and handler2 is still null. The new branch then calls factory.invoke() once, and Unit comes back. A second case: a call from a looper-less worker thread with no handler. Today null == null, so the factory runs inline and Unit is returned. Under the new lines this path is reached before the flag is ever consulted, so it is unchanged for both settings.

One edge is that getHandler is read twice. A handler can appear between the two reads. The factory is then posted rather than run inline, which is the existing behaviour and still the right one, since a handler now exists. Another edge is thread affinity. Running a factory inline on an arbitrary thread while detached may not be safe for every factory. That is exactly why the flag defaults to false and the caller has to ask for it explicitly. The flag has no effect on kinds 0, 2 through 8 or the default branch. Those read owner and never look at it.

The comments need to stay truthful. The comment above the posting block says the task is dropped without error. That is now only true when the flag is clear, so it gets a clause about the inline fallback. The class header describes kind 1 as running or posting a task. I add one sentence there explaining the detached fallback, so someone reading only the header knows the option exists. The field gets a short comment of its own.

Tests should pin down four things, with owner stubbed to return a null handler. First, on a thread with a looper, the default handler returns Unit without invoking the factory. Second, on the same thread, the flagged handler invokes it exactly once and returns Unit. Third, with a non-null handler whose looper is not the current one, both variants post a PostedTask and neither invokes the factory synchronously. Fourth, the one-argument constructor reports runWhenDetached as false.

I expect no caller to need adjusting. The public constructor and the public owner and kind fields keep their names and types. The return value of every kind is still the same object or Unit. The only new surface is the extra constructor and the read-only runWhenDetached field.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose kind byte picks what it does with owner. Most kinds return a service or a
  * state from owner. Kind 0 builds a ContentSource bound to the given scope, kind 1 runs or posts a
- * task, and kind 2 moves focus. owner must be set before invoke is called.
+ * task, and kind 2 moves focus. owner must be set before invoke is called. A handler built with
+ * runWhenDetached set runs a kind 1 task inline on the calling thread when owner has no handler,
+ * instead of dropping it.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 public final class ViewRequestHandler implements Function1 {
     public SetStorage owner;
     public final byte kind;
+    // When true, a kind 1 task that cannot be posted because owner has no handler runs inline
+    // on the calling thread instead of being dropped.
+    public final boolean runWhenDetached;
 
     public ViewRequestHandler(final byte kind) {
+        this(kind, false);
+    }
+
+    public ViewRequestHandler(final byte kind, final boolean runWhenDetached) {
         this.kind = kind;
+        this.runWhenDetached = runWhenDetached;
     }
 
     @Override
@@ -52,12 +62,15 @@
                     return unit;
                 }
                 // Otherwise the factory is wrapped in a PostedTask and queued. If there is still
-                // no handler, the task is dropped without error.
+                // no handler, the task is dropped without error unless runWhenDetached is set, in
+                // which case it runs inline on the calling thread.
                 final Handler handler2 = owner.getHandler();
                 if (handler2 != null) {
                     final PostedTask task = new PostedTask((byte)0);
                     task.action = factory;
                     handler2.post(task);
+                } else if (this.runWhenDetached) {
+                    factory.invoke();
                 }
                 return unit;
             }
